A chat message can hold a picture and a PDF, but it cannot say whether it actually does. The attachment values come back raw, may be null, and nothing stops them from being empty, so each screen or service has to decide for itself what counts as an attachment. It is easy to check only for null and then treat an empty value as a real file. Let a message answer directly whether it has an image, a PDF, usable PDF text, or any attachment at all, with null and empty both meaning no. Existing accessors must keep returning exactly what they return today.

Apart from toString, which prints every field, the class exposes its attachment data only through plain getters: getImageBase64, getPdfContent and getPdfName each return their field untouched. The comment on the fields says they are nullable and that null is the default in the masked constructor, but it says nothing about the empty string. So there are two ways for an attachment to be absent, and the type admits to only one of them.

That gap already shows in how messages are used. ChatAdapter tests both for null and for a zero length before it treats the image or the PDF name as present, while ChatViewModel only guards imageBase64 against null before decoding it. With an empty string those two disagree. The rule belongs on the message, because the message owns the fields and is the one place every reader passes through.

I add four questions: hasImage, hasPdf, hasPdfContent and hasAttachment. The first three each look at one field through a small private helper, isPresent, which is true only when the value is non-null and not empty. The last is simply hasImage or hasPdf. Keeping the test in one helper means the meaning of "present" cannot drift between the image and the PDF.

An alternative is to turn empty strings into null when the message is constructed. That would make a null check sufficient everywhere, but it would also change what the getters return, what is compared for equality and probably what gets written to storage. Another is to have the getters return null for an empty value, which changes results for present callers in the same way. Separate questions leave the data as it is, and callers can move over one at a time.

The PDF needs a little care because it is spread over two fields. I let hasPdf follow the name, since that is what ChatAdapter goes by when it deals with a PDF. The text is a separate matter: a PDF made of scanned pages may well give no text at all, and it is still an attached document. Hence hasPdfContent stands alone, and hasAttachment does not consult it. The consequence is that a message with text but no name counts as having no PDF, and I state that in the comment so nobody has to guess it.

Take a message whose imageBase64 is "" and whose pdfName is null. Today getImageBase64 returns "", so a caller that only compares with null believes there is a picture. With the new methods that getter still returns "", but hasImage is false, hasPdf is false and hasAttachment is false. Now take pdfName "notes.pdf" with pdfContent "" and no image. Comparing getPdfContent with null suggests there is text to use, whereas hasPdf is true, hasPdfContent is false and hasAttachment is true, which describes the message correctly.

I deliberately stop at emptiness. A string of spaces counts as present, just as it does under a length check, and hasImage does not try to find out whether the base64 really decodes to a picture. Validation would be costly for something likely to be asked while a list is drawn, and a decoding failure is a different problem from a missing attachment. The comment on hasImage says as much, so a true answer is not mistaken for a guarantee.

Tests should pin down each single-field question for null, empty and non-empty values, and then the combinations for hasAttachment: image only, PDF name only, both, neither, and PDF text without a name, which has to be false. One more check should confirm that the getters still hand back an empty string as an empty string. The class comment and the field comment also need to mention the new rule, because a reader who sees only "nullable" there would go straight back to writing null checks.

@@ -5,6 +5,8 @@
  * masked constructor and copy$default resolve each argument from a default or from an existing
  * message, then go through that constructor. equals, hashCode and toString each cover all fourteen
  * fields, so two messages match only when every field, creation time included, is equal.
+ * hasImage, hasPdf, hasPdfContent and hasAttachment tell whether a payload is really there,
+ * counting null and the empty string alike as absent.
  */
 package app.chat2;
 
@@ -26,7 +28,8 @@
     private final boolean isAnswer;
     /**
      * The three attachment fields are nullable, and null is their default in the masked
-     * constructor.
+     * constructor. Nothing rules out an empty string either, and the getters return it as it is;
+     * use hasImage, hasPdf and hasPdfContent to ask whether there is something to show or send.
      */
     private final String imageBase64;
     private final String pdfName;
@@ -113,8 +116,24 @@
         return this.imageBase64;
     }
 
+    /**
+     * True when there is image data. Only emptiness is checked, not whether the data decodes to a
+     * picture.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageBase64);
+    }
+
     public final String getPdfContent() {
         return this.pdfContent;
+    }
+
+    /**
+     * True when the PDF has text to work with. This can be false while hasPdf is true, for example
+     * for a document that holds only scanned pages.
+     */
+    public final boolean hasPdfContent() {
+        return isPresent(this.pdfContent);
     }
 
     @Override
@@ -140,6 +159,25 @@
         return this.pdfName;
     }
 
+    /**
+     * True when a PDF is attached. The name decides: text without a name does not count as a PDF,
+     * and a named PDF without text does.
+     */
+    public final boolean hasPdf() {
+        return isPresent(this.pdfName);
+    }
+
+    /**
+     * True when the message carries an image, a PDF or both.
+     */
+    public final boolean hasAttachment() {
+        return hasImage() || hasPdf();
+    }
+
+    private static boolean isPresent(String payload) {
+        return payload != null && !payload.isEmpty();
+    }
+
     public final String getPrompt() {
         return this.prompt;
     }
